Each time a signs-assessment question recomposes, the answer selector is handed a brand-new copy of the answers, even when no answer has changed. The selection handler beside it is deliberately kept stable across passes, but the ever-changing map undermines that: the selector probably cannot recognise its input as unchanged and redoes its work for nothing.

While the answers hold the same entries in the same order, the selector should keep receiving the same map object. It must still get its own map, separate from the source, and must see any added, removed, replaced or reordered answer on the next composition.

The composition body builds `answersCopy` with `new LinkedHashMap(map)` every time it runs without being skipped. The result goes straight into `showAnswerSelector`. Nothing ties the copy to the previous pass, so two passes over identical answers produce two maps that are equal but are different objects.

That sits badly with what the same body does for selection. The header says the `SelectionHandler` lives in a composer slot so that it is rebuilt only when `onSelect` changes. The point of such a slot is to give the callee a stable argument, yet one unstable argument in the same call is enough to spoil it. The selector's own skipping logic still has to be checked, but a plain `Map` parameter is probably treated as unstable and compared by instance. In that case a fresh map reads as a change on every pass. The trailing `0, 0` flags probably tell it nothing in advance about which arguments are unchanged, so the comparison is left to the callee.

Take answers of `{0=A, 1=C}` and three consecutive passes caused by something else, such as a loading change. Today the selector receives three separate `LinkedHashMap` objects, each holding `{0=A, 1=C}`. With the copy kept in a slot, the first pass creates one map and the next two hand over that same object. If the answers then become `{0=A, 1=C, 2=B}`, the fourth pass finds a source entry with no counterpart in the kept copy, builds a new map with three entries and stores it.

The obvious route is to follow the handler and ask `composer.changed(map)`. I don't want that here. It compares the answers with the value recorded last time, and if the owner updates one map in place, the recorded value and the current value are the same object. The check would then report no change and the selector would go on showing an old copy. Today's unconditional copy does not have that problem, so the fix must not introduce it. Comparing the kept copy with the current source avoids it, because the copy is a separate map that does not follow later puts and removals in the source.

Passing `answers` directly would also give a stable object, but it would take away the separate map that the present comment promises the selector. Keeping the copy and checking its contents preserves that separation. It also copes with a selector that alters its map: the altered copy no longer matches the source, so the next pass replaces it, much as the unconditional copy does now.

Plain map equality is not quite enough for the check. `Map.equals` ignores order, while the existing comment says the selector gets the source map's iteration order. If `{0=A, 1=C}` is followed by a source that iterates as `{1=C, 0=A}`, equality says they match and the old order would stay. So I walk both entry sets side by side and compare entry by entry. In that example the first pair already differs, and the copy is rebuilt in the new order. The walk also catches a source that has become shorter, because the copy's iterator still has entries left at the end. It costs one pass over the entries, about what copying costs, so the gain is the stable object and not a cheaper body.

The remaining edge cases hold up. On the first composition the slot holds the composer's empty marker, so I test for that before casting and build the copy. A null `answers` still throws `NullPointerException`, either from the `LinkedHashMap` constructor or from reading the source's entries during the comparison. If the answers are an observable snapshot map, they are still read on every executed pass, whether by comparing or by copying, so the composition should stay subscribed to them. One difference remains: the copy is shallow, so a value object that is mutated in place no longer brings a new map with it. Answer values are probably simple immutable ones, but that is worth confirming.

The new slot gets its own replace group with a key different from the handler's, opened and closed before the handler's group starts. The two slots therefore stay apart and the handler's logic is unaffected. The constructor also stays as it is, which matters because `ExerciseContent.kt` creates this lambda. The header and the comment above the selector call need to mention the kept copy.

A test should recompose with unchanged answers and assert that the selector gets the identical map instance, and that this instance is not the source. It should then add, remove, replace and reorder entries, both through a new map and by changing the same map in place, and check that the contents and order that arrive match the source each time.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that renders one signs-assessment question through
  * ExerciseContent.showAnswerSelector. It takes the sign, question, solution and choices from the
- * stored entity, turns the zero-based index into a one-based number, and copies the answers map.
- * It also wraps onSelect in a SelectionHandler kept in a composer slot, so the wrapper is rebuilt
- * only when onSelect changes.
+ * stored entity and turns the zero-based index into a one-based number.
+ * Two arguments are kept in composer slots so that the selector sees stable objects: a copy of the
+ * answers map, rebuilt only when the entries or their order change, and a SelectionHandler around
+ * onSelect, rebuilt only when onSelect changes.
  */
 package app.exercise.ui;
 
@@ -12,6 +13,7 @@
 
 import com.obletro.ai_domain.AiAppExerciseEntity;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +58,20 @@
             // The displayed number is one-based: index 0 becomes 1, and index 4 becomes 5.
             int i = this.index + 1;
             Map map = this.answers;
-            // The copy is a new LinkedHashMap built from answers, so the selector receives its own
-            // map in the source map's iteration order; a null answers map throws
+            // The selector receives its own LinkedHashMap in the source map's iteration order. The
+            // copy is compared with answers by content, not through composer.changed, because a map
+            // that is updated in place would always look unchanged there. A null answers map throws
             // NullPointerException here.
-            LinkedHashMap answersCopy = new LinkedHashMap(map);
+            composer.startReplaceGroup(222404798);
+            Object rememberedCopy = composer.rememberedValue();
+            LinkedHashMap answersCopy;
+            if (rememberedCopy == Composer.Companion.getEmpty() || !hasSameEntries((LinkedHashMap) rememberedCopy, map)) {
+                answersCopy = new LinkedHashMap(map);
+                composer.updateRememberedValue(answersCopy);
+            } else {
+                answersCopy = (LinkedHashMap) rememberedCopy;
+            }
+            composer.endReplaceGroup();
             List<String> choices = this.signsAssessment.getChoices();
             composer.startReplaceGroup(222404799);
             final Function2 onSelect = this.onSelect;
@@ -74,10 +86,26 @@
             }
             Function2 selectionHandler = (Function2) remembered;
             composer.endReplaceGroup();
-            // The trailing 0, 0 are the flag arguments passed to showAnswerSelector, and the
-            // remembered handler is passed in place of onSelect itself.
+            // The trailing 0, 0 are the flag arguments passed to showAnswerSelector. The remembered
+            // copy and the remembered handler are passed in place of answers and onSelect
+            // themselves, so both stay the same objects until their source changes.
             exerciseContent.showAnswerSelector(sign, question, choices, solution, this.expanded, i, this.durationMillis, this.isLoading, this.labels, answersCopy, this.onDismiss, selectionHandler, composer, 0, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether copy still holds exactly the entries of source, in the same iteration order.
+     * Map.equals ignores order, so the two entry sets are walked side by side instead.
+     */
+    private static boolean hasSameEntries(LinkedHashMap copy, Map source) {
+        Iterator copied = copy.entrySet().iterator();
+        for (Object entry : source.entrySet()) {
+            if (!copied.hasNext() || !copied.next().equals(entry)) {
+                return false;
+            }
+        }
+        // Entries left over in the copy have been removed from the source.
+        return !copied.hasNext();
+    }
 }
